The batch line page lists each line as a year, a batch name and a score. To see whether a batch went up or down, users have to find the same batch in an earlier year and subtract the scores themselves. Each row should also tell how its score moved since the most recent earlier year in which that batch has a score, naming that year and saying so when the score is unchanged. Where no sound comparison exists, the row should read as it does today. The chart, the row order and the messages for failed loads must stay the same.

At present `showBatchInfo` turns every entry of `info.batch` into the text `"${it.year}  ${it.name}  ${it.score}分"`, after sorting by descending year and then by `sort`. Each row is built from one `BatchDetail` alone, so nothing in it refers to any other year. Because rows are ordered by year first, two lines of the same batch are separated by the other batches of the newer year, and that is what makes the comparison tedious by hand.

All the data needed is already in `info.batch`, since the same list supplies several years to the chart and to the rows. No extra load is required, and the presenter does not have to change. I only need a lookup of comparable scores by batch name, built once for each `showBatchInfo` call, and a suffix for each row that reads from it. The sort, the leading part of the text and the call to `chartHelper.setData` can stay exactly as they are.

The tempting shortcut is to compare each row with the next row in the sorted list that has the same name. I don't want that, because the display order also depends on `sort`, and a repeated name within one year would then be compared with its own sibling. Grouping by name and then by year keeps the comparison independent of how the rows are laid out. Matching on `sort` instead of the name would be worse, since it is probably only a display position and could shift when a province adds a batch.

The earlier year is not necessarily the previous calendar year. If a batch has lines for 2023 and 2021 only, a strict year-minus-one rule would show nothing, although a useful comparison exists. I therefore take the nearest earlier year that has a usable score and put that year in the text. Naming it matters, because a bare `+12` would be read as the change since last year even when there is a gap.

Take three lines named 本科一批, with 520 in 2023, 508 in 2022 and 508 in 2021. Today the 2023 row reads `2023  本科一批  520分`. With the new code it reads `2023  本科一批  520分  较2022年+12分`. The 2022 row becomes `2022  本科一批  508分  与2021年持平`, and the 2021 row keeps its present text because nothing older exists. If the 2023 score were 500 instead, the suffix would be `  较2022年-8分`, with the minus sign coming from the number itself.

A name that occurs twice in one year is ambiguous. Suppose 2022 has two lines called 本科批, with 450 and 430, while 2023 has one with 460 and 2021 has one with 440. Neither 2022 line can claim to be the counterpart, so I leave that year out for that name: both 2022 rows stay plain, and the 2023 row compares with 2021 and shows `  较2021年+20分`. Picking the first of the two would give a confident number that might be wrong.

A score that isn't a positive number is also left out. A zero most likely stands for a line that has not been published, and comparing against it would produce a jump of several hundred points. Such a row still appears with the same text as now, and it is skipped when a newer row looks for its earlier year. The same holds for a year that does not parse as an integer: that row is displayed, but it takes no part in the comparison.

I do the subtraction in `BigDecimal`, read from the string form of `score`. That works whether the field is an integer, a decimal or text, and it avoids a difference such as 0.1 turning into a long binary fraction. `stripTrailingZeros` followed by `toPlainString` turns 12.0 into `12`, and it prints a difference of 10.0 as `10` instead of in exponent form. An unchanged score is recognised by `signum()` before any formatting, so 508 and 508.0 count as equal.

A batch that was renamed or merged between years finds no partner under its new name and gets no suffix. I accept that, because a mapping between old and new names would be guesswork in this class. If `info.batch` is empty, the lookup is empty and `showRows` still receives an empty list, as it does today. `showBatchInfoError` never reaches the new code, so its text is unaffected.

The change stays private to `BatchLineActivity`. `VolunteerFillFragment` opens the page through `launch`, and `BatchAddressActivity` only uses `MARK`, so neither has to change. `BatchDetail` now appears in several signatures, so I import it instead of repeating its qualified name, and the two descriptive comments about the list should mention the comparison. Whether any existing test compares whole row texts still has to be checked, since rows with an earlier partner do get longer.

A test should call `showBatchInfo` with one `BatchInfo` and check the resulting rows. It should cover a rise, a fall, an equal score, a gap of one year, a name repeated within a year and a zero score, plus the oldest year with no suffix. It is also worth supplying the entries out of order, so that the test pins down both the unchanged row order and the fact that the comparison does not depend on the order in which the lines arrive.

@@ -2,7 +2,9 @@
  * Shows the batch lines of one province and category. Options load first, and a province–category
  * pair is then preselected or picked by the user. The presenter then loads that pair's batch
  * details, which feed both the LineChart, through BatchLineChartHelper, and a list of rows sorted
- * by year. provinceId and category hold the current pick. curYear is fixed when the options arrive
+ * by year. Each row also tells how its score moved since the nearest earlier year in which the
+ * same batch name has a comparable score.
+ * provinceId and category hold the current pick. curYear is fixed when the options arrive
  * and is passed to setData as the year to use.
  */
 package com.allalix.career.batchline
@@ -14,13 +16,15 @@
 import com.allalix.career.base.SimpleQueryActivity
 import com.allalix.hfs.HfsCommonPref
 import com.allalix.yxrequest.career.batch.Batch
+import com.allalix.yxrequest.career.batch.BatchDetail
 import com.allalix.yxrequest.career.batch.BatchInfo
 import com.allalix.yxrequest.career.batch.BatchOptions
 import com.github.mikephil.charting.charts.LineChart
+import java.math.BigDecimal
 
 /**
  * 批次线查询: the admission batch lines of a province and category over the years, as a chart
- * and as a list.
+ * and as a list that also shows the change of each line since an earlier year.
  */
 @Route(path = "/career/batchline/BatchLineActivity")
 class BatchLineActivity : SimpleQueryActivity(), BatchView {
@@ -37,6 +41,9 @@
             context.startActivity(Intent(context, BatchLineActivity::class.java))
         }
     }
+
+    /** The score of one batch name in one year, in a form that can be compared. */
+    private class YearScore(val year: Int, val score: BigDecimal)
 
     private lateinit var presenter: BatchPresenter
     private lateinit var chart: LineChart
@@ -91,9 +98,48 @@
         // empty, the largest year string is used instead.
         val years = ArrayList(info.batch.map { it.year.toString() }.distinct())
         chartHelper.setData(chart, info.batch, years, curYear.ifEmpty { years.maxOrNull() ?: "" })
-        // Rows run from the newest year down and, within a year, by ascending sort.
-        showRows(info.batch.sortedWith(compareByDescending<com.allalix.yxrequest.career.batch.BatchDetail> { it.year }.thenBy { it.sort })
-                .map { "${it.year}  ${it.name}  ${it.score}分" })
+        // Rows run from the newest year down and, within a year, by ascending sort. The change
+        // since an earlier year follows the score when there is one to compare with.
+        val scores = comparableScores(info.batch)
+        showRows(info.batch.sortedWith(compareByDescending<BatchDetail> { it.year }.thenBy { it.sort })
+                .map { "${it.year}  ${it.name}  ${it.score}分${changeText(it, scores)}" })
+    }
+
+    /**
+     * The scores that can be compared across years, by batch name, newest year first. When a name
+     * occurs more than once in a year, that year is left out for it, because it is not clear which
+     * of the lines to compare.
+     */
+    private fun comparableScores(batch: List<BatchDetail>): Map<String, List<YearScore>> {
+        return batch.groupBy { it.name.toString() }.mapValues { (_, sameName) ->
+            sameName.groupBy { it.year.toString() }
+                    .values
+                    .mapNotNull { sameYear -> sameYear.singleOrNull()?.let { toYearScore(it) } }
+                    .sortedByDescending { it.year }
+        }
+    }
+
+    /** Null when the year is not a number or the score is not a positive one. */
+    private fun toYearScore(detail: BatchDetail): YearScore? {
+        val year = detail.year.toString().toIntOrNull() ?: return null
+        val score = detail.score.toString().toBigDecimalOrNull() ?: return null
+        return if (score.signum() > 0) YearScore(year, score) else null
+    }
+
+    /**
+     * The end of a row: the change since the nearest earlier year in scores, or empty when the
+     * line itself or an earlier one is missing there.
+     */
+    private fun changeText(detail: BatchDetail, scores: Map<String, List<YearScore>>): String {
+        val sameName = scores[detail.name.toString()] ?: return ""
+        val index = sameName.indexOfFirst { it.year.toString() == detail.year.toString() }
+        if (index < 0) return ""
+        val earlier = sameName.getOrNull(index + 1) ?: return ""
+        val change = sameName[index].score - earlier.score
+        if (change.signum() == 0) return "  与${earlier.year}年持平"
+        // a fall already carries its minus sign
+        val sign = if (change.signum() > 0) "+" else ""
+        return "  较${earlier.year}年${sign}${change.stripTrailingZeros().toPlainString()}分"
     }
 
     override fun showBatchInfoError(msg: String) {
